On a coach card, tapping the message icon while logged in does nothing. Only logged-out users get a response, which is the login screen. Logged-in users should get their messaging app opened and addressed to the coach's account, the same way the phone icon already opens the dialer.

In onClick, the map_detail_coach_message case checks AppPreferences.getToken and starts LoginActivity only when the token is null. There is no else branch, so a logged-in user who taps the icon gets no response at all. The phone case right above it already handles the logged-in path. It builds a "tel:" uri from coachBean.getUserAccout() and starts ACTION_DIAL, which only prefills the dialer. The message button is the obvious counterpart and should follow the same pattern with a messaging intent.

I'll use Intent.ACTION_SENDTO with an "smsto:" uri. That opens the user's messaging app addressed to the account without sending anything, which matches the "open, don't act" behaviour of ACTION_DIAL. Since both branches now build a uri from a scheme plus the coach's account, I'll pull that into a small private helper that takes the scheme. It keeps the String.format("%s%s", ...) construction in one place instead of copying it. The phone case then calls the helper with "tel:", which produces exactly the same uri string as before. I'm not adding any in-app chat or new screen. Nothing else in the fragment suggests one exists, and a plain system intent keeps the change self-contained.

Edge cases: the login redirect for a null token stays exactly as it is, and the token check is the same one the phone case uses. coachBean is set only on the coach path, and these view ids exist only in the coach layout, so the helper is reached only when coachBean has been assigned. If the account is empty, the messaging app opens with no recipient, just as the dialer opens with no number today. I'm not adding special handling for that. The comment on the message case must now describe the logged-in behaviour too.

Example with a saved token and account "13800000000": today a message tap does nothing. Afterwards it starts ACTION_SENDTO with smsto:13800000000. A phone tap yields ACTION_DIAL with tel:13800000000 both before and after. Without a token, both icons still open LoginActivity. A test should pin down the action and data uri for both icons in the logged-in and logged-out states.

@@ -71,6 +71,14 @@
         this.failImage = failImage;
     }
 
+    /**
+     * Builds a uri addressed to the coach's account with the given scheme, such as "tel:" for the
+     * dialer or "smsto:" for the messaging app.
+     */
+    private Uri coachUri(String scheme) {
+        return Uri.parse(String.format("%s%s", scheme, coachBean.getUserAccout()));
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -205,16 +213,20 @@
                 // Needs a saved token; ACTION_DIAL only opens the dialer with the coach's account
                 // filled in as a tel: number and places no call.
                 if(AppPreferences.getToken(getActivity())!=null){
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("%s%s", "tel:", coachBean.getUserAccout())));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, coachUri("tel:"));
                     startActivity(dialIntent);
                 }else{
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.map_detail_coach_message:
-                // Without a saved token the user is sent to the login screen.
+                // Without a saved token the user is sent to the login screen; with one, ACTION_SENDTO
+                // opens the messaging app addressed to the coach's account and sends nothing.
                 if(AppPreferences.getToken(getActivity())==null){
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                }else{
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, coachUri("smsto:"));
+                    startActivity(smsIntent);
                 }
                 break;
             default:break;
